Suppression choices for a job are held as three separate yes/no flags. Every layer that reads or builds them has to spell out County, Day and Census Tract by hand, and the summary text lists them through a chain of checks. Code cannot pass "these items are suppressed" as one value, ask about an item it holds in a variable, or get the whole selection back.

Callers should be able to give, query and read the suppressed items as a single set of known items. Existing construction, the per-item getters and the summary text must keep working and reading exactly as they do now.

Today the options object keeps suppression as three boolean fields declared on a single line: _suppressCounty, _suppressDay and _suppressCensusTract. The five-argument constructor copies each flag into its field. Each of isCountySuppressed, isDaySuppressed and isCensusTractSuppressed returns one field. toString then builds the "Suppress=" part by asking those three getters in turn and adding the hard-coded names "County", "Day" and "Tract" to a list.

That works while there are exactly three items and every caller knows them all, but it is awkward. The only way to pass a selection in is three positional booleans, which are easy to swap by mistake. The only way to read it back is three separate calls, so any code that wants to loop over "what is suppressed for this job" has to hard-code the same three names again. That is exactly what toString does, and the label text there lives apart from the concept it describes. Adding a fourth item would mean a new field, a new constructor parameter, a new getter and a new if in toString, all kept in step by hand.

I want the suppressible items to be a small closed type: a nested enum of County, Day and Census Tract. Each constant carries the short label the summary already uses, so County gives "County", Day gives "Day" and the tract constant gives "Tract". The options object then stores one EnumSet of those items in place of the three booleans. EnumSet fits this well. It is compact, it rejects values outside the enum at compile time, and it always iterates in declaration order. That order is what keeps the summary text stable no matter what order a caller hands the items in. A List of strings would allow typos and duplicates and would keep whatever order the caller used. A map of name to flag has the same typo problem. An int bitmask would be opaque to read. The enum is the option that follows the shape the class already has.

Construction gets a second public constructor that takes the format, the NHIA option and a Collection of items. The existing five-argument constructor stays with the same signature, because Job builds its options through it with fileFormat, nhiaOption and the three suppression flags. It now turns the flags into a set through a small private static helper and delegates to the new constructor. The comment that values are stored as given, with no format or NHIA validation, moves with the assignments and is still true. Format and NHIA are still not checked.

The new constructor copies the given collection into a fresh EnumSet. It does not keep the caller's collection, so changing that collection afterwards cannot change a job's options. A null collection means nothing is suppressed, which is the same as passing three false flags today. A null element inside the collection makes EnumSet's add throw a NullPointerException. I document that the collection must not hold nulls instead of silently dropping them, because a null item is a caller bug, not a choice. Duplicates cost nothing, since a set keeps one of each.

The three existing getters keep their names, their final modifier and their results. Each one simply asks the set whether its item is present. Job exposes the options through getOptions, and code elsewhere probably reads these getters by name, so they have to stay exactly as they are. Alongside them I add two getters. isSuppressed takes an item and returns false for null, so a caller holding an item in a variable needs no null check. getSuppressedItems returns the current selection. It hands back an unmodifiable wrapper around EnumSet.copyOf of the internal set. That way nothing outside can change a job's options through the returned set, and the caller still gets declaration order when iterating. EnumSet.copyOf has an overload for EnumSet sources that works on an empty set, so the "nothing suppressed" case yields an empty set and not an exception.

toString keeps its output byte for byte, but the chain of three ifs becomes a loop over the stored set that adds each item's label. Because EnumSet iterates in declaration order and the constants are declared as County, Day, then Census Tract, the list comes out in the same fixed order as before. The comment above it currently says names are listed in a fixed order County, Day, Tract. I reword it to say the order comes from the enum's declaration order, so it stays accurate if someone reorders or adds items later. The empty-list branch that gives "None", the StringUtils.join with a comma, and the whole NHIA part are untouched.

To check the summary by example, take format "XML", NHIA option equal to the all-records constant, and flags county true, day false, tract true. Today toString adds "County", skips "Day", adds "Tract" and returns "NHIA=All, Suppress=County,Tract". After the change the five-argument constructor builds a set holding County and Census Tract, the loop yields "County" then "Tract", and the result is the same "NHIA=All, Suppress=County,Tract". Now pass the same format and NHIA to the new constructor with the items given as tract first, then county. The set still iterates County before Census Tract, so the summary is again "NHIA=All, Suppress=County,Tract", not "Tract,County".

A second example is nothing suppressed with an NHIA value that is not one of the known labels, say "Other". Today that gives "NHIA=Other, Suppress=None". After the change, three false flags, or a null or empty collection, all give an empty set. The list stays empty and the result is still "NHIA=Other, Suppress=None". isOutputFileFormatXML and getOutputFileFormatGZipExtension do not touch suppression at all, so the ".xml.gz" and ".txt.gz" choice is unaffected.

The imports need Collection for the new constructor parameter, Collections for the unmodifiable wrapper, EnumSet for storage and copying, and Set for the return type of the new getter. ArrayList and List stay, because toString still gathers labels into a list before joining. The enum goes at the end of the class as a public nested type. Callers outside the engine package need it to use the new constructor and getters, and keeping it nested ties the concept to the options it belongs to.

I give the field a final modifier because nothing reassigns it after construction, and the set is never exposed without a copy. The NHIA and format fields stay as they are, since changing them is not part of this work.

A test should cover the following. The five-argument constructor gives the same results from all three old getters for all eight flag combinations. The new constructor with a given collection agrees with the old one on those getters and on getSuppressedItems. getSuppressedItems comes back in declaration order, and calling add on it throws UnsupportedOperationException. Changing the collection after construction leaves the options unchanged. A null collection suppresses nothing, and isSuppressed(null) is false. toString returns "Suppress=None" for an empty selection and "County,Day,Tract" when everything is suppressed, whatever order the items were passed in.

@@ -4,7 +4,11 @@
 import com.brasavia.naaccrprep.gui.components.combobox.NHIAOptionComboBoxFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,8 +24,8 @@
     /** The format to use for this job's output file. */
     private String _outputFileFormat;
 
-    /** If true, the job should suppress this data. */
-    private boolean _suppressCounty, _suppressDay, _suppressCensusTract;
+    /** The data items this job should suppress; never null, possibly empty. */
+    private final EnumSet<SuppressibleItem> _suppressedItems;
 
     /**
      * Constructor.
@@ -32,12 +36,41 @@
      * @param suppressCensusTract Whether or not Census Tract should be suppressed.
      */
     public JobOptions(String outputFileFormat, String nhiaOption, boolean suppressCounty, boolean suppressDays, boolean suppressCensusTract) {
+        this(outputFileFormat, nhiaOption, toItems(suppressCounty, suppressDays, suppressCensusTract));
+    }
+
+    /**
+     * Constructor.
+     * @param outputFileFormat Output file format for this job.
+     * @param nhiaOption Selected NHIA option.
+     * @param suppressedItems The data items to suppress; null or empty means nothing is suppressed.
+     * The collection is copied and must not contain null.
+     */
+    public JobOptions(String outputFileFormat, String nhiaOption, Collection<SuppressibleItem> suppressedItems) {
         // Values are stored as given; no format or NHIA value is validated here.
         _outputFileFormat = outputFileFormat;
         _nhiaOption = nhiaOption;
-        _suppressCounty = suppressCounty;
-        _suppressDay = suppressDays;
-        _suppressCensusTract = suppressCensusTract;
+        _suppressedItems = EnumSet.noneOf(SuppressibleItem.class);
+        if (suppressedItems != null)
+            _suppressedItems.addAll(suppressedItems);
+    }
+
+    /**
+     * Builds the set of suppressed items from individual suppression flags.
+     * @param county Whether or not County should be suppressed.
+     * @param day Whether or not Days should be suppressed.
+     * @param censusTract Whether or not Census Tract should be suppressed.
+     * @return The items whose flag is set.
+     */
+    private static EnumSet<SuppressibleItem> toItems(boolean county, boolean day, boolean censusTract) {
+        EnumSet<SuppressibleItem> items = EnumSet.noneOf(SuppressibleItem.class);
+        if (county)
+            items.add(SuppressibleItem.COUNTY);
+        if (day)
+            items.add(SuppressibleItem.DAY);
+        if (censusTract)
+            items.add(SuppressibleItem.CENSUS_TRACT);
+        return items;
     }
 
     /**
@@ -74,7 +107,7 @@
     * otherwise.
     */
     public final boolean isCensusTractSuppressed() {
-        return _suppressCensusTract;
+        return isSuppressed(SuppressibleItem.CENSUS_TRACT);
     }
 
     /**
@@ -83,7 +116,7 @@
      * otherwise.
      */
     public final boolean isCountySuppressed() {
-        return _suppressCounty;
+        return isSuppressed(SuppressibleItem.COUNTY);
     }
 
     /**
@@ -92,7 +125,24 @@
      * otherwise.
      */
     public final boolean isDaySuppressed() {
-        return _suppressDay;
+        return isSuppressed(SuppressibleItem.DAY);
+    }
+
+    /**
+     * Returns whether or not the given data item should be suppressed for this job.
+     * @param item The data item to check; null is never suppressed.
+     * @return True if the item should be suppressed for this job, false otherwise.
+     */
+    public final boolean isSuppressed(SuppressibleItem item) {
+        return item != null && _suppressedItems.contains(item);
+    }
+
+    /**
+     * Returns the data items suppressed for this job, in declaration order.
+     * @return A read-only snapshot of the suppressed items; empty if nothing is suppressed.
+     */
+    public final Set<SuppressibleItem> getSuppressedItems() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(_suppressedItems));
     }
 
     /**
@@ -107,14 +157,10 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Names are listed in a fixed order: County, Day, Tract.
+        // Names follow the declaration order of SuppressibleItem: County, Day, Tract.
         List<String> suppressed = new ArrayList<>();
-        if (isCountySuppressed())
-            suppressed.add("County");
-        if (isDaySuppressed())
-            suppressed.add("Day");
-        if (isCensusTractSuppressed())
-            suppressed.add("Tract");
+        for (SuppressibleItem item : _suppressedItems)
+            suppressed.add(item.getLabel());
 
         String suppression = "Suppress=";
         // With nothing suppressed this gives "Suppress=None"; otherwise, for example,
@@ -139,4 +185,28 @@
         // Example result: "NHIA=All, Suppress=Day".
         return nhia + ", " + suppression;
     }
+
+    /**
+     * The data items a job can suppress, declared in the order they are reported.
+     */
+    public enum SuppressibleItem {
+        COUNTY("County"),
+        DAY("Day"),
+        CENSUS_TRACT("Tract");
+
+        /** The short label used when summarizing the options. */
+        private final String _label;
+
+        SuppressibleItem(String label) {
+            _label = label;
+        }
+
+        /**
+         * Returns the short label used when summarizing the options.
+         * @return The short label used when summarizing the options.
+         */
+        public String getLabel() {
+            return _label;
+        }
+    }
 }
